Home tap-routing coverage is thin. The tap test only clicks the first drawer entry, the first tile and the first carousel page, so entries that route differently are never exercised: the untitled drawer entry with an app link, the untitled tile with a web link, and the second carousel page. The error path is also only tried once; nothing checks that a retry which fails again keeps the error view, or that a later successful retry still saves prefs and shows the one-time popup. Please widen the home tests to cover these cases.

The home tests run HomeActivity against a MockWebServer that serves a fixed CONFIG. That config holds two carousel entries, three tiles and three drawer entries. The links are a mix. Some are internal (NELLY://SETTINGS, NELLY://FAVORITES, NELLY://INBOX) and some are web links built from L. Several entries have no title: the second and third tiles, the second carousel entry and the third drawer entry. Only a few of these are ever clicked. drawerTileAndCarouselTapsOpenTheirLinksAndAreTracked taps drawer position 0, tile position 0 and carousel child 0. So each list is only shown to route its first entry, and in each case the first entry is also the one with a title.

That leaves real gaps in what the file claims to check. Drawer position 0 is a web link that opens BrowserActivity. Drawer position 2 is an untitled app link that should open SettingsActivity. Nothing proves the drawer resolves app links at all. Tile position 0 is an app link. Tile position 1 is an untitled web link, so browser routing from tiles is never tested. Carousel entry 0 is an app link, while entry 1 has no title and a web link. A bug that only handles the first entry, or breaks when the title is missing, would pass today.

The error path has the same shape. serverErrorShowsErrorViewAndRetryLoadsAgain sets configStatus to 500, starts the home, flips the status to 200 and clicks error_button. It then checks that content is back and configPaths has size 2. It never tries a retry that fails again. That is the case where a screen can leave its progress view up, or hide the error view and show empty content. It also does not check that a load which succeeds only after a failure still does its full job. That means the adapters get filled, the barcode URL is saved through Prefs, and the popup opens the first time.

To tap entries by position I need small helpers. The drawer steps in the current test are: open the drawer without animation, wait for children, click. The tile steps are: wait for children, click. Repeating these for every position would bloat the new test. So I add tapDrawer and tapTile, each taking the home and a position. Each waits until the child for that position exists, measured from getFirstVisiblePosition. Then it calls performItemClick with that child, the position, and the position again as the id. For position 0 this is exactly what the current test does: child 0, position 0, id 0. So moving the existing drawer and tile taps onto the helpers keeps every assertion and only removes duplicated steps.

The carousel needs a different approach. ViewPager children come in the order the adapter created them, not page order, so getChildAt(1) is not reliably page 1. The pages carry their index under R.id.tag_index, which the current test already reads. So I add carouselPage. It waits until some child has that tag and returns it. I compare with Integer.valueOf(index).equals(...) because the tag is an Object, just as assertEquals(0, page.getTag(...)) already relies on boxing. The helper returns through a one-element array because the lambda passed to waitFor cannot assign a local. I leave the existing checks that read getChildAt(0) and assert its tag is 0. Swapping them for the helper would make the tag assertion always true, which loosens the check.

The new routing test starts one home and drains the popup start with startedActivities(), just as the current tap test does. It then taps drawer position 2 and expects SettingsActivity. Next it taps tile position 1 and expects BrowserActivity with data L + "t2", which is "http://localhost:8765/t2". Last it opens carousel page 1 and expects BrowserActivity with "http://localhost:8765/c2". Under the current tests none of these three intents is ever produced. Under the new test each one is required.

Tracking needs care. The current test comments that each tap sends a tracker hit, and reads only the latest hit through lastHit. For untitled entries I cannot say what the label should be, so I do not assert a label. Instead I add hitCount next to lastHit. It returns the size of EasyTracker's sent hits. Around each tap I assert the count grew by exactly one. That pins the promise from the comment, one hit per tap, without guessing at fields. Where the action text is already established I also assert it: "Hamburger tap" for the drawer and "Carousel tap" for the carousel. Tiles have no action text in the current test, so for tiles I check only the count.

The retry test sets configStatus to 500 and calls startHome(1). startHome already waits for one config request and for home_progress to be GONE. It then clicks error_button with the status still 500. It waits for configPaths to reach 2 with the progress view gone again, the same wait carouselPagesFollowChangedData uses for its reload. After that, home_error must be VISIBLE and home_content GONE. Then the status goes back to 200 and a second click must bring home_content to VISIBLE with three recorded requests. With the current lines the flow stops at two requests and never checks the state between failures. The new test pins the sequence 500, 500, 200 to error, error, content.

After that third, successful request the test checks that the load was complete. The carousel adapter must report 2 and Prefs.getBarcodeUrl must return L + "barcode". The popup must also open in the browser with L + "welcome". This is the first successful load in the test, and the popup URL only arrives with a successful config. Robolectric resets shared preferences and the recorded starts between tests, so none of this can leak in from homeShowsServedConfigurationAndKeepsItsValues. I do not assert anything about Prefs before the success, because the default value of an unsaved URL is not defined by anything in the file.

I also sharpen the existing retry test a little. After its single successful retry it now checks that the carousel adapter has 2 pages and the tiles adapter has 3 entries. The current test only checks view visibility, which would still pass if the content view came back empty.

In carouselPagesFollowChangedData the last step replaces the data with one entry and checks that one child remains. It does not say which one. The kept page should be the one for index 0, since the shorter list ends after it. So I add an assertion that the remaining child is tagged 0. That way a pager that kept the stale second page would fail.

Edge cases in the helpers: tapDrawer opens the drawer each time, which is harmless if it is already open. Tapping drawer position 2 may close the drawer, and a later tapTile does not depend on that. Position 2 is the untitled app-link entry. It may be drawn like the invisible separator at position 1, but performItemClick calls the listener whether or not the row is visible. That is what lets the test check the routing of an untitled link. carouselPage fails through waitFor's "timed out" if no page with that tag appears within the usual deadline, so a missing page shows up as the same failure the other waits give. None of the helpers change waitFor, which LinkUtilsTest and PhotoUploadTest also call, so those callers keep exactly their current behaviour.

Finally, the header comment lists what the tests cover, so it has to mention the retry that fails again and the routing of every linked entry. The comment in the drawer test that talks about waiting for layout now describes tapDrawer. No existing assertion is dropped or loosened, and nothing outside this test class is touched.

@@ -3,9 +3,9 @@
  * with the current status and body and records each path; every other path gets 404. startHome
  * waits until the expected number of config requests has arrived and the progress view is gone.
  * The tests then check the carousel, tiles and drawer, the data broadcast and saved prefs, the
- * once-only popup, the error view and retry, a reload with the store's location, tap routing with
- * tracking, and carousel pages after data changes. Every built controller is kept, so tearDown can
- * destroy it.
+ * once-only popup, the error view and retry, a retry that fails again before one succeeds, a reload
+ * with the store's location, tap routing with tracking for every entry that has a link, and
+ * carousel pages after data changes. Every built controller is kept, so tearDown can destroy it.
  */
 package com.taldedex.exchange.home;
 
@@ -136,6 +136,45 @@
         return null;
     }
 
+    /**
+     * Opens the drawer without animation, waits for the entry at the given position to be laid
+     * out and clicks it. The position is passed as the id too, as the adapter's ids follow it.
+     */
+    static void tapDrawer(HomeActivity home, int position) throws Exception {
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
+        waitFor(() -> drawer.getChildCount() > position - drawer.getFirstVisiblePosition());
+        drawer.performItemClick(drawer.getChildAt(position - drawer.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Waits for the tile at the given position to be laid out and clicks it.
+     */
+    static void tapTile(HomeActivity home, int position) throws Exception {
+        AdapterView<?> tiles = (AdapterView<?>) home.findViewById(R.id.tiles);
+        waitFor(() -> tiles.getChildCount() > position - tiles.getFirstVisiblePosition());
+        tiles.performItemClick(tiles.getChildAt(position - tiles.getFirstVisiblePosition()), position, position);
+    }
+
+    /**
+     * Waits until the carousel holds a page tagged with the given index and returns it. Pages are
+     * matched by tag rather than child order, since the pager adds them in creation order.
+     */
+    static View carouselPage(ViewPager carousel, int index) throws Exception {
+        View[] page = new View[1];
+        waitFor(() -> {
+            for (int i = 0; i < carousel.getChildCount(); i++) {
+                View child = carousel.getChildAt(i);
+                if (Integer.valueOf(index).equals(child.getTag(R.id.tag_index))) {
+                    page[0] = child;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return page[0];
+    }
+
     @Test
     public void homeShowsServedConfigurationAndKeepsItsValues() throws Exception {
         final List<ConfigureData> received = new ArrayList<>();
@@ -182,6 +221,33 @@
         waitFor(() -> home.findViewById(R.id.home_content).getVisibility() == View.VISIBLE);
         assertEquals(2, configPaths.size());
         assertEquals(View.GONE, home.findViewById(R.id.home_error).getVisibility());
+        // The content that returns is filled, not just made visible.
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.carousel)).getAdapter().getCount());
+        assertEquals(3, ((AdapterView<?>) home.findViewById(R.id.tiles)).getAdapter().getCount());
+    }
+
+    @Test
+    public void retryThatFailsAgainKeepsErrorViewUntilALoadSucceeds() throws Exception {
+        configStatus = 500;
+        HomeActivity home = startHome(1).get();
+
+        // The status stays 500, so the retry fails too and the error view must stay up once the
+        // second request has been answered and the progress view is gone again.
+        home.findViewById(R.id.error_button).performClick();
+        waitFor(() -> configPaths.size() == 2 && home.findViewById(R.id.home_progress).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.home_error).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.home_content).getVisibility());
+
+        // The third request succeeds and does everything a first successful load does.
+        configStatus = 200;
+        home.findViewById(R.id.error_button).performClick();
+        waitFor(() -> home.findViewById(R.id.home_content).getVisibility() == View.VISIBLE);
+        assertEquals(3, configPaths.size());
+        assertEquals(View.GONE, home.findViewById(R.id.home_error).getVisibility());
+        assertEquals(2, ((ViewPager) home.findViewById(R.id.carousel)).getAdapter().getCount());
+        assertEquals(L + "barcode", Prefs.getBarcodeUrl(app));
+        // The popup URL only arrives with a successful config, so it opens after the success.
+        assertEquals(L + "welcome", only(startedActivities(), BrowserActivity.class).getDataString());
     }
 
     @Test
@@ -209,19 +275,14 @@
         // Discards the popup's browser start, so only() later sees just the starts caused by taps.
         startedActivities();
 
-        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        ListView drawer = (ListView) home.findViewById(R.id.left_drawer);
-        // Waits for the list to lay out children before clicking the first one.
-        waitFor(() -> drawer.getChildCount() > 0);
-        drawer.performItemClick(drawer.getChildAt(0), 0, 0);
+        // Opens the drawer and waits for the list to lay out the first entry before clicking it.
+        tapDrawer(home, 0);
         assertEquals(L + "ad", only(startedActivities(), BrowserActivity.class).getDataString());
         // Each tap sends a tracker hit; lastHit reads the latest one, so the hit must be sent with
         // or after the start.
         assertEquals("Hamburger tap", lastHit().get(Fields.EVENT_ACTION));
 
-        AdapterView<?> tiles = (AdapterView<?>) home.findViewById(R.id.tiles);
-        waitFor(() -> tiles.getChildCount() > 0);
-        tiles.performItemClick(tiles.getChildAt(0), 0, 0);
+        tapTile(home, 0);
         assertNotNull(only(startedActivities(), BookmarksActivity.class));
         assertEquals("Favs", lastHit().get(Fields.EVENT_LABEL));
 
@@ -231,6 +292,34 @@
         assertEquals(0, page.getTag(R.id.tag_index));
         page.performClick();
         assertNotNull(only(startedActivities(), SettingsActivity.class));
+        assertEquals("Carousel tap", lastHit().get(Fields.EVENT_ACTION));
+    }
+
+    @Test
+    public void untitledAndLaterEntriesOpenTheirOwnLinksAndAreTracked() throws Exception {
+        HomeActivity home = startHome(1).get();
+        // Discards the popup's browser start, so only() later sees just the starts caused by taps.
+        startedActivities();
+
+        // The third drawer entry has no title but an app link, which opens settings.
+        int hits = hitCount();
+        tapDrawer(home, 2);
+        assertNotNull(only(startedActivities(), SettingsActivity.class));
+        assertEquals(hits + 1, hitCount());
+        assertEquals("Hamburger tap", lastHit().get(Fields.EVENT_ACTION));
+
+        // The second tile has no title and a web link, which opens in the browser.
+        hits = hitCount();
+        tapTile(home, 1);
+        assertEquals(L + "t2", only(startedActivities(), BrowserActivity.class).getDataString());
+        assertEquals(hits + 1, hitCount());
+
+        // The second carousel page has no title and a web link, which opens in the browser.
+        ViewPager carousel = (ViewPager) home.findViewById(R.id.carousel);
+        hits = hitCount();
+        carouselPage(carousel, 1).performClick();
+        assertEquals(L + "c2", only(startedActivities(), BrowserActivity.class).getDataString());
+        assertEquals(hits + 1, hitCount());
         assertEquals("Carousel tap", lastHit().get(Fields.EVENT_ACTION));
     }
 
@@ -260,6 +349,8 @@
         adapter.setData(Collections.singletonList(new Gson().fromJson("{'image':'" + L + "c3.png','link':'" + L + "c3'}", ConfigureData.Entry.class)));
         adapter.notifyDataSetChanged();
         assertEquals(1, carousel.getChildCount());
+        // The page that stays is the one for the remaining first entry.
+        assertEquals(0, carousel.getChildAt(0).getTag(R.id.tag_index));
     }
 
     /**
@@ -269,4 +360,12 @@
         List<Map<String, String>> hits = EasyTracker.getInstance(app).getSentHits();
         return hits.get(hits.size() - 1);
     }
+
+    /**
+     * Returns how many tracker hits have been sent so far, so a test can check that a tap sends
+     * exactly one.
+     */
+    int hitCount() {
+        return EasyTracker.getInstance(app).getSentHits().size();
+    }
 }
